ProjectBuilder only gives a dependable result for a single build() call. build() writes the gap-filled clips and the forced -1.0 ratio over the values it started from, so a longer duration or a cleared flag cannot bring the dropped clips or the real ratio back in a second build. The clip-list setters also share the caller's lists, and the sorted one reorders the caller's list.

Each build() should start from what the setters were given. Callers' lists should keep their order and contents, and later changes to them should not reach the project. Clip lists and the ratio may take effect only at build(). A first build should give the same values as today.

The builder has one VideoProject and uses it for two jobs. It is where the setters put their input, and it is where build() puts its output. For most scalar fields that does no harm, but for the clip lists and the playback ratio the output replaces the input. Once build() has run, the builder no longer knows what it was given.

The clearest case is applyClipRanges. It reads config.audioClips, computes outputHeight from it, then assigns the result of fillGaps back to config.audioClips. The comment above it says GapFiller drops clips starting at or after totalDuration. A second build therefore fills gaps in an already filled list, and it computes outputHeight from that list too, although the comment promises the raw lists.

An example with values: the list has one clip starting at 0 and one starting at 6000000, and the duration is 5000000. The first build drops the second clip. If the duration is then set to 10000000 and build() runs again, the clip at 6000000 is inside the range but no longer in config.audioClips, so it stays lost. With the original list kept by the builder, the second build hands both clips to the gap filler and the clip at 6000000 is below the limit.

The ratio has the same flaw. Suppose the first clip's scale is 1.5 and hasWatermark is set. build() writes -1.0 into playbackRatio. If the flag is then cleared and build() is called again, the condition is false, nothing is written, and the project still says -1.0. With the ratio held outside the project, the first build gives -1.0 and the second gives 1.5.

The second half of the problem is sharing. setVideoClips, setSortedVideoClips and setPipClips store the caller's list object itself, and the header comment says outright that later changes to those lists show in the project. An entry removed from the caller's list between the setter and the export silently disappears from the export. setSortedVideoClips goes further and sorts through that reference, so a list passed as starts 300, 100, 200 comes back to the caller as 100, 200, 300. A list that refuses modification can make the sort fail, although the caller only wants it read.

I keep the input in private fields on the builder: one per clip list and one for the ratio. The setters fill them with shallow copies, and build() copies them into the project each time. The second copy matters because the project is handed out: if whoever receives it removes an entry from its list, the next build should not inherit that removal. It also means the gap filler always works on a list nobody else holds, whatever it does to its argument.

A smaller option is to keep only the unfilled audio list and the ratio, and leave the other lists alone. That fixes the two overwrites but leaves four lists shared with callers and one of them reordered. Another option is to create a new VideoProject on every build. That would separate results completely, but every scalar setter writes directly into the shared project, so all of them would have to be recorded and replayed. It would also change the fact that build() returns the same object, which I prefer to keep.

Holding lists and ratio until build() has one visible consequence. Today a clip-list setter called after build() changes the already returned project at once; afterwards it waits for the next build(). I think that is the better behaviour, because a project in use no longer has its lists swapped by a setter. VideoExportTask and ExportConfigHelper each construct a builder with a context, and they probably chain straight through to build(), but any caller that sets lists afterwards needs checking. The scalar setters keep writing immediately, and the comment on config has to say which is which.

Setters that are never called need care. VideoProject may start with null lists or with empty ones, and I do not want to decide that here. The constructor therefore reads the fresh project's own lists and ratio into the new fields, and the copying helper returns null for null. A first build without setVideoClips then passes the gap filler the same null or the same contents as it gets now. Passing null to setSortedVideoClips still fails in the sort, as it does today.

The normalizing step stays where it is. setVideoEntries and setAudioClips still rewrite the clip objects when they are called, and the ratio is still read from the first clip after that rewrite. Only the list that comes back is copied before it is kept. The copies are shallow, so the clip objects remain shared with the caller, and the comments should say so plainly. Deep copies would depend on how each clip type duplicates itself, and they would stop the caller's clips from receiving the adjusted volume, which is a different change.

The validator in setSortedVideoClips currently sees the sorted list, because the caller's list and the project's list are the same object. Once the sort runs on a copy, passing the caller's list on would quietly hand it unsorted data. So it has to receive the builder's sorted list. In setVideoClips no sort takes place, and the validator can keep receiving the list it was passed.

The order inside build() also matters. The ratio is resolved first, then the clip lists are placed in the project, and only then do the clip ranges run, because the bitrate computation reads config.clips. AppDiagnostics.scaleToLimit stays last and receives a complete project. For a first build every value reaching it equals today's; the only difference is that the lists are separate objects.

Two things outside this class still have to be checked. If GapFiller shortens the clip objects themselves and not just the list, a later, longer build would see the shortened clips, since the objects are shared. If scaleToLimit changes scalar fields such as the canvas size, a second build starts from those changed values, as it does today. Neither makes a repeated build worse than now, and I limit the promise to lists and ratio.

Tests should pin the repeated build first: a short duration followed by a longer one keeps the clip at 6000000, and a flag set then cleared restores 1.5 after -1.0. Next, the caller's list passed to setSortedVideoClips keeps its order 300, 100, 200 while the project holds 100, 200, 300. Clearing a caller's list after the setter must leave the project's entries in place, and removing an entry from a built project's list must not affect the next build. Finally, a builder whose clip setters are never called should give the gap filler what a fresh VideoProject holds.

@@ -3,9 +3,12 @@
  * defaults and a storage description. Each setter writes a field, with some also filtering,
  * normalizing, sorting or validating the lists they receive, and returns the builder. build()
  * finishes the project and returns it. build() depends on earlier setters: it gap-fills the list
- * stored by setVideoClips up to the value from setDuration, and it overwrites the ratio taken from
- * setVideoEntries when setReverse or setFixedSize enabled their flags. The clip-list setters keep
- * the caller's non-empty lists by reference, so later changes to those lists show in the project.
+ * given to setVideoClips up to the value from setDuration, and it replaces the ratio taken from
+ * setVideoEntries when setReverse or setFixedSize enabled their flags. The clip lists and the ratio
+ * are held by the builder and reach the project only in build(), which starts from them every time.
+ * build() can therefore be repeated after further setter calls without losing clips or the ratio.
+ * The lists are copied on the way in and on the way out, so neither the caller's lists nor those of
+ * a built project are tied to the builder. The copies are shallow: the clip objects stay shared.
  */
 package app.project2;
 
@@ -48,10 +51,36 @@
             StringDecoder.decode("", "");
     private final Context context;
     /**
-     * The single project every setter writes into. build() returns this same object, so setter
-     * calls made after build() still change it.
+     * The single project build() returns every time. Setters for plain values and graphic items
+     * write into it at once, even after build(). Clip lists and the ratio wait in the given* fields
+     * below until the next build().
      */
     private final VideoProject config;
+    /**
+     * Entries from setVideoEntries after normalization, for config.clips.
+     */
+    private List<VideoClip2> givenClips;
+    /**
+     * Clips from setVideoClips before any gap filling, for config.audioClips. The gap-filled result
+     * is never written back here, since it lacks the clips beyond the duration of that build.
+     */
+    private List<VideoClip> givenAudioClips;
+    /**
+     * Entries from setAudioClips after normalization, for config.filters.
+     */
+    private List<PipItem> givenPipItems;
+    /**
+     * Clips from setSortedVideoClips, already in ascending start order, for config.effects.
+     */
+    private List<EffectClip> givenEffects;
+    /**
+     * Clips from setPipClips, for config.pipClips.
+     */
+    private List<VideoClip2> givenPipClips;
+    /**
+     * Scale of the first entry from setVideoEntries. It survives builds that discard the ratio.
+     */
+    private double givenRatio;
 
     /**
      * projectName is filled only after createConfig() has created the project. It gets
@@ -61,6 +90,7 @@
         this.context = context;
         this.config = createConfig();
         this.config.projectName = StorageDumper.describeVolumes(context);
+        readClipDefaults();
     }
 
     /**
@@ -94,14 +124,56 @@
     }
 
     /**
-     * outputHeight is computed from the raw lists before gap filling. GapFiller then drops clips
-     * starting at or after totalDuration, so setDuration must be called before build().
+     * Takes over what a fresh project holds, null lists included, so that build() leaves the
+     * defaults in place for every clip setter that is never called.
+     */
+    private void readClipDefaults() {
+        this.givenClips = this.config.clips;
+        this.givenAudioClips = this.config.audioClips;
+        this.givenPipItems = this.config.filters;
+        this.givenEffects = this.config.effects;
+        this.givenPipClips = this.config.pipClips;
+        this.givenRatio = this.config.playbackRatio;
+    }
+
+    /**
+     * Shallow copy that keeps null as null. The clip objects themselves are not duplicated.
+     */
+    private static <T> List<T> copyOf(List<T> clips) {
+        return clips == null ? null : new ArrayList<>(clips);
+    }
+
+    /**
+     * Writes the ratio on every build, so clearing both flags brings the given ratio back.
+     */
+    private void applyPlaybackRatio() {
+        boolean discardRatio = this.config.hasWatermark || this.config.lockAspect;
+        this.config.playbackRatio = discardRatio ? -1.0D : this.givenRatio;
+    }
+
+    /**
+     * Hands the project fresh copies, so changes made to the lists of a built project do not reach
+     * the next build. audioClips is left to applyClipRanges.
+     */
+    private void applyClipLists() {
+        this.config.clips = copyOf(this.givenClips);
+        this.config.filters = copyOf(this.givenPipItems);
+        this.config.effects = copyOf(this.givenEffects);
+        this.config.pipClips = copyOf(this.givenPipClips);
+    }
+
+    /**
+     * outputHeight is computed from the raw lists before gap filling, so config.clips must already
+     * be in place. GapFiller then drops clips starting at or after totalDuration, so setDuration
+     * must be called before build(). It works on a copy, and a later build with a longer duration
+     * gets the dropped clips back.
      */
     private void applyClipRanges() {
+        List<VideoClip> audioClips = copyOf(this.givenAudioClips);
         this.config.outputHeight = BitrateHelper.computeMaxBitrate(this.config.clips,
-                this.config.audioClips);
+                audioClips);
         this.config.audioClips =
-                new GapFiller().fillGaps(this.config.audioClips, this.config.totalDuration);
+                new GapFiller().fillGaps(audioClips, this.config.totalDuration);
     }
 
     /**
@@ -211,14 +283,14 @@
     }
 
     /**
-     * A set hasWatermark or lockAspect flag forces playbackRatio to -1.0, replacing the ratio from
-     * setVideoEntries. Clip ranges are applied before AppDiagnostics.scaleToLimit receives the
-     * project.
+     * A set hasWatermark or lockAspect flag forces playbackRatio to -1.0 for this build, in place
+     * of the ratio from setVideoEntries. Clip lists and ranges are applied before
+     * AppDiagnostics.scaleToLimit receives the project. Every call returns the same project object,
+     * with its clip lists and ratio derived anew from what the setters were given.
      */
     public VideoProject build() {
-        if (this.config.hasWatermark || this.config.lockAspect) {
-            this.config.playbackRatio = -1.0D;
-        }
+        applyPlaybackRatio();
+        applyClipLists();
         applyClipRanges();
         AppDiagnostics.scaleToLimit(this.context, this.config);
         return this.config;
@@ -241,12 +313,12 @@
     }
 
     /**
-     * Stores the list as audioClips, which build() later gap-fills. TrackValidator only logs,
-     * reports and may show a toast, and it sorts its own grouped copies, so this list is not
-     * reordered here.
+     * Keeps a copy of the list, which build() gap-fills into audioClips. Later changes to the
+     * caller's list have no effect. TrackValidator only logs, reports and may show a toast, and it
+     * sorts its own grouped copies, so the caller's list is not reordered here.
      */
     public ProjectBuilder setVideoClips(List<VideoClip> items) {
-        this.config.audioClips = items;
+        this.givenAudioClips = copyOf(items);
         new TrackValidator().checkTracks(this.context, items,
                 TrackSizes.getFrameIntervalMicros());
         return this;
@@ -258,15 +330,16 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending start before validation, since effects holds
-     * the same reference. The sort is stable, so equal starts keep their order.
+     * Sorts a copy by ascending start and leaves the caller's list in its own order. The sort is
+     * stable, so equal starts keep their order. Validation gets the sorted copy, which build()
+     * stores as effects.
      */
     public ProjectBuilder setSortedVideoClips(List<EffectClip> clips) {
-        this.config.effects = clips;
+        this.givenEffects = copyOf(clips);
         Collections.sort(
-                this.config.effects,
+                this.givenEffects,
                 (a, b) -> compareByStartTime(a, b));
-        new TrackValidator().checkTracks(this.context, clips,
+        new TrackValidator().checkTracks(this.context, this.givenEffects,
                 TrackSizes.getFrameIntervalMicros());
         return this;
     }
@@ -297,13 +370,15 @@
 
     /**
      * entries must not be null: normalizeVideoClips accepts null, but the isEmpty check and the
-     * loop below do not. playbackRatio comes from the first clip's scale after normalization.
-     * Volume-adjusted clips take their volume from toVideoClipProperty().
+     * loop below do not. The ratio comes from the first clip's scale after normalization and is
+     * kept for build(), as is a copy of the list. An empty list leaves an earlier ratio in place.
+     * The clip objects are the caller's own: normalization changes them, and volume-adjusted clips
+     * take their volume from toVideoClipProperty().
      */
     public ProjectBuilder setVideoEntries(List<VideoClip2> entries) {
-        this.config.clips = normalizeVideoClips(entries);
+        this.givenClips = copyOf(normalizeVideoClips(entries));
         if (!entries.isEmpty()) {
-            this.config.playbackRatio = entries.get(0).getScale();
+            this.givenRatio = entries.get(0).getScale();
         }
         for (VideoClip2 clip : entries) {
             if (clip.isVolumeAdjusted()) {
@@ -330,12 +405,13 @@
     }
 
     /**
-     * The normalized entries go to filters. Volume-adjusted clips take the volume from the item's
-     * toVideoClipProperty(). The list is then passed to EditErrorDumper together with
-     * TrackSizes.getIdleTimeoutMicros(). A null list throws in the loop.
+     * A copy of the normalized list is kept, and build() stores it as filters. Volume-adjusted
+     * clips take the volume from the item's toVideoClipProperty(). The caller's list is then passed
+     * to EditErrorDumper together with TrackSizes.getIdleTimeoutMicros(). A null list throws in the
+     * loop.
      */
     public ProjectBuilder setAudioClips(List<PipItem> entries) {
-        this.config.filters = normalizeAudioClips(entries);
+        this.givenPipItems = copyOf(normalizeAudioClips(entries));
         for (PipItem clip : entries) {
             if (clip.getClip().isVolumeAdjusted()) {
                 clip.getClip().setVolume(clip.toVideoClipProperty().volume);
@@ -346,8 +422,12 @@
         return this;
     }
 
+    /**
+     * Keeps a copy in the given order, without normalizing or validating it. build() stores it as
+     * pipClips.
+     */
     public ProjectBuilder setPipClips(List<VideoClip2> clips) {
-        this.config.pipClips = clips;
+        this.givenPipClips = copyOf(clips);
         return this;
     }
 
